On the change-password-with-old-password screen, nothing stops the user from sending the request more than once. The submit button stays active while the request is in flight, so a double tap or an impatient second tap posts the same change twice. The second request probably arrives after the first has already replaced the old password, so it may be rejected, or both responses may show a toast and call finish. Only one change request should be in flight at a time. The form should unlock again if the request fails or the server rejects it, so the user can retry.

Today submit() checks both fields with StringUtil.isMatchPassword, builds the params map with oldPassword and password, queues a BaseJsonDao POST with the shared listener, and then calls showBaseProgressBar(). Nothing records that a request is outstanding. The submit button's click listener calls submit() unconditionally, so every tap that passes validation queues another identical POST. The progress bar probably covers part of the screen, but it does not disable the button, and both taps can land before it appears.

The effect is not just wasted traffic. The request carries the old password as proof. Say the old password is "abc12345" and the new one is "xyz67890", and the user taps twice. Two requests go out, both with oldPassword "abc12345". If the server handles them in order, the first replaces the password and the second probably fails because "abc12345" is no longer current. If both happen to succeed, handleSuccess runs twice, shows the success toast twice and calls finish() twice. Either way the outcome depends on timing, and this screen is about account credentials, where that kind of race is the last thing anyone wants.

I want a simple in-flight lock owned by the activity. A boolean field, submitting, says whether a change request is outstanding. A small private helper sets it and also sets the enabled state of the submit button. That way the user sees that the form is busy, and the logic does not rest only on the visual state. To do this I need the button itself, so onCreate keeps the view returned by findViewById(R.id.submit) in a field before attaching the same click listener as before. The button's id and its click behaviour for a single tap do not change.

The lock has to be checked and set in the right places. At the top of submit() an early return skips everything while submitting is true, including the validation toasts, because a second tap during a request should do nothing. I set the lock in the final else branch, just before the BaseJsonDao is constructed and queued. If I set it earlier, a validation failure would lock the form for good, since no callback would ever release it. Setting it before requestDataAsync rather than after means that even a delivery that arrives very quickly finds the flag already up. Volley delivers on the main thread after the click handler returns, so that case is mostly theoretical.

Releasing the lock follows the existing callbacks. handleFail already hides the progress bar, and now it also calls the helper with false, so a network error leaves the filled fields and an enabled button, as the class comment promises. In handleSuccess, the branch where response.isSuccess is true shows the toast and calls finish(). There I leave the form locked, because the activity is going away and re-enabling the button would only reopen the window for a late second tap. When isSuccess is false, which is probably the server's wrong-old-password answer, the new else branch releases the lock so the user can correct the field and try again. Hiding the progress bar stays first in both callbacks as it is now.

I considered only disabling the button and skipping the flag. Disabling stops later touch clicks, but two taps can already be queued as events before the first handler runs, and other code might trigger a performClick. The flag checked inside submit() covers those cases too. The other way round, only a flag with no visual change, would leave the user tapping a button that silently does nothing. So both go together, set in one place so they cannot drift apart.

The comment in submit() about the progress bar says both listener callbacks hide it. That stays true, but I extend it to say that a failed or rejected request also unlocks the form while a successful one finishes the activity, so the comment describes the full lifecycle. The field gets a short doc comment in the same style as the one above the listener.

Edge cases. The helper is called from the listener, a field initializer, but only at callback time, after onCreate has assigned the button, so no null check is needed. If the activity is recreated mid-request, the new instance starts with submitting false and a fresh listener. That matches today's behaviour for the progress bar, and this fix does not try to change it. Validation behaviour, the toast texts, the request URL, the parameter names and the order of the checks all stay exactly as they are.

A test should pin down several things. Two calls to submit() with valid input queue exactly one request and leave the button disabled. A handleFail, or a handleSuccess whose response is not a success, re-enables the button and allows a second request. A successful response finishes the activity without re-enabling the button. Invalid input shows the same toast as before and does not lock anything.

@@ -31,6 +31,13 @@
  */
 public class ChangePwdOldActivity extends BaseActivity {
     private EditText oldPwdEt, pwdEt;
+    private View submitBtn;
+
+    /**
+     * True while a changePassword request is in flight. submit() ignores taps while it is set, so
+     * the same old password is never sent twice.
+     */
+    private boolean submitting;
 
     /**
      * As a field initializer this is set when the activity is constructed, so it exists before any
@@ -43,12 +50,17 @@
             if (response.isSuccess) {
                 Toast.makeText(ChangePwdOldActivity.this, R.string.acc_change_pwd_ok, Toast.LENGTH_SHORT).show();
                 finish();
+            } else {
+                // Rejected by the server: unlock the form so the fields can be corrected and sent
+                // again.
+                setSubmitting(false);
             }
         }
 
         @Override
         public void handleFail(VolleyError error) {
             hideBaseProgressBar();
+            setSubmitting(false);
         }
     };
 
@@ -59,7 +71,8 @@
         getBaseActivityHelper().init(true, R.string.acc_title_change_pwd, null, -1);
         oldPwdEt = (EditText) findViewById(R.id.old_pwd);
         pwdEt = (EditText) findViewById(R.id.pwd);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitBtn = findViewById(R.id.submit);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -68,6 +81,10 @@
     }
 
     private void submit() {
+        if (submitting) {
+            // A request is already in flight; a second one would reuse the same old password.
+            return;
+        }
         // Both fields use isMatchPassword and differ only in the toast: the first names the login
         // password, the second the new one. The old password is checked first.
         if (!StringUtil.isMatchPassword(oldPwdEt.getText().toString())) {
@@ -78,11 +95,21 @@
             HashMap<String, Object> params = Utility.getRequestCommonInfoMap();
             params.put("oldPassword", oldPwdEt.getText().toString());
             params.put("password", pwdEt.getText().toString());
+            // Lock the form before queuing so a second tap cannot send the same request again.
+            setSubmitting(true);
             new BaseJsonDao<Object>("https://api.lender.example/userproduct/api/3.0.0/user/changePassword", Request.Method.POST,
                     true, listener, null, params).requestDataAsync();
             // The progress bar is shown after the request is queued; both listener callbacks hide
-            // it.
+            // it. A failed or rejected request also unlocks the form, a successful one finishes.
             showBaseProgressBar();
         }
     }
+
+    /**
+     * Records whether a request is in flight and enables the submit button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+    }
 }
